A RecordCollection can only be built from the start of its source. The three-argument constructor keeps the first count records, and the BreakArray and VoidArray factories always convert every entry. Code that needs only part of a palette, such as a run of entries beginning at some index, has to build the whole collection and then cut it down by hand. I want the constructor and both factories to accept a starting position as well as a count. A count that runs past the end should take what remains. Every existing call must keep giving exactly what it gives today.

Today the three-argument constructor has two paths. If count is at least records.length, it keeps the given arrays as they are. Otherwise it allocates count fresh CaseOption slots through ArrayBase.createArray and copies records[i] and flags[i] for i from zero up to count. Both factories work the same way. They size the new arrays with the source's getCount(), loop up to that count masked with 0xFFFF, and copy entry i into slot i. The fromBreakArray factory also copies each record's flag. The fromVoidArray factory builds with the single-argument constructor, so all of its flags stay zero. In all three the window is fixed: it starts at index zero and only its length can change.

For a palette-like collection that is a real gap. WmfRenderState fills its bitmap cache through fromBreakArray, so a BreakArray here probably holds palette entries with their flags. Reading a run of entries from the middle of such a source is a natural need. At present the only way is to convert everything and then copy slices out by hand, which repeats the copyTo loop that this class already owns.

I will add a start offset in the same three places where a count is already taken. There will be a new four-argument constructor taking records, flags, start and count, and a range overload of each factory. The existing three-argument constructor and the one-argument factories become thin calls into the new forms with a start of zero. That keeps a single copy loop per source type instead of two near-identical ones. I prefer this to a slicing method on a finished collection. A slice method would first materialise every converted record, and for the VoidArray path that means running CaseOption.fromArgb on entries that are thrown away straight after.

The bounds follow what the three-argument constructor already does with an oversized count: it treats it as "everything". In the new forms, a count larger than the number of entries left after start is cut back to that remainder. A start below zero or beyond the end has no sensible meaning, so it raises IndexOutOfBoundsException. A start equal to the length is allowed and gives an empty collection. I leave a negative count alone, as before, so it still reaches ArrayBase.createArray exactly as it does now.

The delegation must not change what existing callers get. With start zero, the clamp only fires when count exceeds records.length, and it lowers count to records.length. Then the condition start == 0 and count >= records.length holds, so the original arrays are kept. That is the same result as before for any count of at least the length. For a smaller count nothing is clamped, and the copy loop reads records[0 + i], so the outcome is the same prefix copy. Take records of length 4 with flags {1,2,3,4}. Count 2 gives copies of the first two records and flags {1,2} both before and after. Count 9 keeps the original arrays both before and after. With the new form, start 1 and count 2 gives records[1] and records[2] with flags {2,3}. Start 3 and count 5 is cut to one entry with flags {4}.

The factories need more care because of the 0xFFFF mask. In the range form the arrays are sized with the clamped count. The loop stops at count or when start + i reaches the masked total, whichever comes first. When the one-argument factory calls in with start zero and count equal to getCount(), the arrays are sized with the raw count, as today. The loop bound becomes the smaller of the raw count and the masked count. For a non-negative count that is just the masked value, which is the present bound. Counts above 65535 therefore still leave the tail slots as freshly created records with zero flags, exactly as now. I reword the comment over that loop so that it describes the new bound.

One detail differs only in a pathological case. If getCount() were ever negative, the one-argument factory would now fail the start check rather than inside createArray. The counts are probably never negative, since the mask suggests an unsigned 16-bit source. I read getCount() once into a local, which assumes the getter is a plain read. That is probably so for these array wrappers.

For fromVoidArray the range form keeps the single-argument constructor, so the flags of the result are all zero. The existing comment saying so stays true. The null check stays first in both the one-argument factories and the range overloads, so a null source still returns null before any bounds are looked at. WmfRenderState's call through fromBreakArray compiles and behaves unchanged. The class header comment promised a copy of "the first count" records and described only two factories. I reword it to mention the starting position and the range overloads.

A test should pin down the unchanged paths as well as the new ones. For the constructor, count equal to the length and count larger than the length with start zero must both return the very same array instances. Count smaller than the length must give a prefix copy. For the new behaviour, a middle range must copy the right records and flags, start equal to the length must give an empty collection, and start beyond the length or below zero must throw. For the factories, a BreakArray of three entries read with start 1 and count 10 must give two records carrying the flags of entries 1 and 2. The one-argument forms should match their old results on the same inputs.

None of this touches getRecords, getFlags or getCount. Those still hand out the stored arrays and report records.length, so a ranged collection reports the clamped count as its size.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of CaseOption records paired by index with a byte array of flags. The
- * constructors either keep the given arrays, allocate zeroed flags, or copy the first count
- * records and flags into new arrays. The two factories build records by copying data out of a
- * BreakArray or a VoidArray and return null for a null source. The reported count is the length of
+ * constructors either keep the given arrays, allocate zeroed flags, or copy count records and
+ * flags, beginning at a start position (zero unless given), into new arrays. The factories build
+ * records by copying data out of a BreakArray or a VoidArray, either whole or from a start
+ * position for a count, and return null for a null source. The reported count is the length of
  * the records array, and the getters hand out the stored arrays.
  */
 package com.aspose.slides.internal.metafile;
@@ -35,10 +36,22 @@
 
     public RecordCollection(CaseOption[] records, byte[] flags, int count)
     {
-        // When count covers the whole array, the given arrays are kept as they are. Otherwise the
-        // first count records are copied with copyTo into a new array, and the matching flags are
-        // copied alongside.
-        if (count >= records.length)
+        this(records, flags, 0, count);
+    }
+
+    public RecordCollection(CaseOption[] records, byte[] flags, int start, int count)
+    {
+        // When the range covers the whole array, the given arrays are kept as they are. Otherwise
+        // the count records beginning at start are copied with copyTo into a new array, and the
+        // matching flags are copied alongside. A count that runs past the end is cut back to the
+        // records that remain.
+        if (start < 0 || start > records.length)
+            throw new IndexOutOfBoundsException("start");
+
+        if (count > records.length - start)
+            count = records.length - start;
+
+        if (start == 0 && count >= records.length)
         {
             this.records = records;
             this.flags = flags;
@@ -49,8 +62,8 @@
             byte[] flgs = new byte[count];
             for (int i = 0; i < count; i++)
             {
-                records[i].copyTo(recs[i]);
-                flgs[i] = flags[i];
+                records[start + i].copyTo(recs[i]);
+                flgs[i] = flags[start + i];
             }
 
             this.records = recs;
@@ -82,14 +95,29 @@
         if (breakArray == null)
             return null;
 
+        return fromBreakArray(breakArray, 0, breakArray.getCount());
+    }
+
+    public static RecordCollection fromBreakArray(BreakArray breakArray, int start, int count)
+    {
+        if (breakArray == null)
+            return null;
+
+        int total = breakArray.getCount();
+        if (start < 0 || start > total)
+            throw new IndexOutOfBoundsException("start");
+        if (count > total - start)
+            count = total - start;
+
         CaseOption[] records = (CaseOption[])ArrayBase.unwrap(
-                ArrayBase.createArray(ValueConverter.getTypeInfo(CaseOption.class), breakArray.getCount()));
-        byte[] flags = new byte[breakArray.getCount()];
-        // The loop limit is the count masked to its low 16 bits, while the arrays are sized with
-        // the raw count.
-        for (int i = 0; i < (breakArray.getCount() & 0xFFFF); i++)
+                ArrayBase.createArray(ValueConverter.getTypeInfo(CaseOption.class), count));
+        byte[] flags = new byte[count];
+        // Source entries are read only below the count masked to its low 16 bits, while the
+        // arrays are sized with the requested count.
+        int limit = total & 0xFFFF;
+        for (int i = 0; i < count && start + i < limit; i++)
         {
-            BreakRecord breakRecord = breakArray.getItems()[i];
+            BreakRecord breakRecord = breakArray.getItems()[start + i];
             breakRecord.getData().copyTo(records[i]);
             flags[i] = breakRecord.getFlag();
         }
@@ -102,12 +130,26 @@
         if (voidArray == null)
             return null;
 
+        return fromVoidArray(voidArray, 0, voidArray.getCount());
+    }
+
+    public static RecordCollection fromVoidArray(VoidArray voidArray, int start, int count)
+    {
+        if (voidArray == null)
+            return null;
+
+        int total = voidArray.getCount();
+        if (start < 0 || start > total)
+            throw new IndexOutOfBoundsException("start");
+        if (count > total - start)
+            count = total - start;
+
         CaseOption[] records = (CaseOption[])ArrayBase.unwrap(
-                ArrayBase.createArray(ValueConverter.getTypeInfo(CaseOption.class), voidArray.getCount()));
-        byte[] flags = new byte[voidArray.getCount()];
-        for (int i = 0; i < (voidArray.getCount() & 0xFFFF); i++)
+                ArrayBase.createArray(ValueConverter.getTypeInfo(CaseOption.class), count));
+        int limit = total & 0xFFFF;
+        for (int i = 0; i < count && start + i < limit; i++)
         {
-            CaseOption.fromArgb(voidArray.getItems()[i].getData()).copyTo(records[i]);
+            CaseOption.fromArgb(voidArray.getItems()[start + i].getData()).copyTo(records[i]);
         }
 
         // Built with the single-argument constructor, so every flag in the result is zero and only
